When applyMessage is called again before the previous request has answered, both requests stay alive. The view gets whichever answer lands last, so a slow reply for the old type can replace the team data of the new one, raise an error dialog nobody is waiting for, or hide the progress while the new request is still running. cancelBiz only reaches the newest request. Please make the most recent call the only one that counts: the one before it is cancelled, its progress is taken down, and none of its outcomes reach the view. A single call behaves as today.

applyMessage builds a BeanNetUnit, sends it with a listener and stores it in matchdetailNetUnit. Nothing happens to the unit that was stored there before: the assignment simply overwrites the reference. If that earlier request is still on its way, its listener remains fully connected to the view, and the presenter no longer holds anything it could cancel it with.

That has two effects. The listener methods never ask whether they belong to the request the user now cares about, so onSuc hands its bean to v.onListSuc regardless of age. And cancelBiz passes only matchdetailNetUnit to cancelRequest, so after two quick calls the first request survives the cancel. The header says the request is kept so that cancelBiz can cancel it, which only holds while there is never more than one.

Take applyMessage("1") followed at once by applyMessage("2"), with the reply for "2" arriving first. Under the present lines v.onListSuc receives the bean for "2" and then the bean for "1", and the view is left with the data for "1" although "2" was asked for last. Under the new lines the first call has number 1 and the second number 2. When the late bean arrives its listener still carries 1, latestRequestNo is 2, and onSuc returns before touching the view. The view receives only the bean for "2".

Progress goes wrong in the same sequence even when the replies come in order. The first request's onLoadFinished calls v.hideProgress while the second is still loading, so the screen looks idle when it is not. The same goes for failures: an onFail, onNetErr or onSysErr from the first request opens a dialog about something already replaced, and in onFail the first button would even resend the older type.

Cancelling the old unit is the obvious remedy, and I want it, because it saves pointless work and makes cancelBiz complete again. I don't want to rely on it alone. A reply may already be queued for delivery when the cancel happens, and a cancelled call may well be reported as a failure through one of the error callbacks. Either would still reach the view. So each listener also remembers which call it was made for, and every callback checks that before acting.

For that check I prefer a counter to comparing types or units. Comparing the type fails when the same type is asked for twice, since both listeners would look current. Comparing against matchdetailNetUnit is awkward, because the field is assigned only after request returns, so a callback fired during request would see the previous unit. A number taken at the very start of applyMessage is settled before anything else runs, and a final local is easy for the anonymous listener to capture.

The order at the start of applyMessage matters. The counter moves first and the old unit is cancelled second. If cancelRequest sets off a callback of the old listener synchronously, that listener is already out of date and stays silent. Done the other way round, the user could see an error dialog caused by our own cancel.

Progress needs slightly more than the check. Once the old listener is ignored, its onLoadFinished no longer hides anything, so a progress display it had raised would be nobody's responsibility. I could leave it up and let the new request take it down, but that assumes the new one always reports onLoadFinished. A request that fails immediately for lack of network might go straight to onNetErr. So I record in progressShown whether the current request has its progress on screen, and dropPreviousRequest hides it before the next request is sent. Each show is then matched by a hide, whichever path the new request takes.

A few cases deserve a look. On the first call matchdetailNetUnit is null, so I skip the cancel, and progressShown is false, so the view isn't touched before the request goes out. On a retry from an error dialog the old unit has already finished, and it is now passed to cancelRequest anyway. cancelBiz already hands over whatever unit is stored, finished or not, so this is probably harmless, but cancelRequest should be checked for it. If the view calls applyMessage from inside onListSuc, the old progress comes down at that moment if it is still up, and the old onLoadFinished is then ignored.

I leave cancelBiz as it is. It does not move the counter, so whatever the current request reports after a cancel is treated just as it is now. The gain is that the unit it cancels is the only one not already cancelled. MatchTeamActivity creates the presenter through the constructor without arguments, and that still works, as the new fields have their default values and applyMessage keeps its signature. The counter and the flag are plain fields without locking, since these callbacks drive views and dialogs and so probably all arrive on the main thread.

The comments need to follow. The one on matchdetailNetUnit says each call replaces it, which would now leave out the cancel, and the header should state that a newer call displaces an older one. In onSuc the remark that the bean goes on without a null or empty check stays true, because the new check concerns the age of the request and not its content.

A test should use a recording view and drive two listeners by hand. With two overlapping calls it should pin down that only the second bean reaches onListSuc in either order of arrival, that no failure of the first opens a dialog, and that the first one's onLoadFinished does not hide the second one's progress. It should also check that the first unit is cancelled when the second call starts, that its progress is hidden exactly once, that two calls with the same type behave the same way, and that a lone call still shows progress, delivers and hides.

@@ -2,7 +2,8 @@
  * Requests team data for a type string and passes the resulting MatchTeamBean to the view's
  * onListSuc. Progress is shown while the request runs. Each failure opens a dialog that either
  * resends with the same type or closes the screen. The request is kept in matchdetailNetUnit so
- * cancelBiz can cancel it.
+ * cancelBiz can cancel it. Only the latest applyMessage call counts: it cancels the request before
+ * it, and nothing that the older request still reports reaches the view.
  */
 package com.obnotor.golf.match.presenter.impl;
 
@@ -19,14 +20,31 @@
 public class MatchTeamPresenterImpl extends MatchTeamPresenter<MatchTeamView> {
     /**
      * Null until applyMessage first runs; cancelBiz passes it to cancelRequest as it stands, and
-     * each call replaces it.
+     * each further call cancels it and puts its own request in its place.
      */
     BeanNetUnit matchdetailNetUnit;
+    /**
+     * Number of the latest applyMessage call. A listener that carries a lower number belongs to a
+     * request that has been replaced.
+     */
+    private int latestRequestNo;
+    /**
+     * True while the latest request has its progress on screen.
+     */
+    private boolean progressShown;
+
     @Override
     public void applyMessage(final String type) {
+        // The number moves on before the old request is cancelled, so a callback set off by the
+        // cancel itself is already out of date.
+        final int requestNo = ++latestRequestNo;
+        dropPreviousRequest();
         matchdetailNetUnit = new BeanNetUnit<>().setCall(MatchCallManager.getapplyMessage(type)).request(new NetBeanListener<MatchTeamBean>() {
             @Override
             public void onSuc(MatchTeamBean bean) {
+                if (isReplaced(requestNo)) {
+                    return;
+                }
                 // The bean is passed on with no null or empty check, so the view receives exactly
                 // what the request produced.
                 v.onListSuc(bean);
@@ -34,6 +52,9 @@
 
             @Override
             public void onFail(String code, String msg) {
+                if (isReplaced(requestNo)) {
+                    return;
+                }
                 // The server's code and msg become one text through ObnoTorUtils.getErrMsg. The
                 // first button retries with the same type, and the second closes the screen.
                 String errMsg = ObnoTorUtils.getErrMsg(code, msg);
@@ -54,16 +75,29 @@
 
             @Override
             public void onLoadStart() {
+                if (isReplaced(requestNo)) {
+                    return;
+                }
+                progressShown = true;
                 v.showProgress();
             }
 
             @Override
             public void onLoadFinished() {
+                // The progress of a replaced request is already down, and what is on screen now
+                // belongs to the newer one.
+                if (isReplaced(requestNo)) {
+                    return;
+                }
+                progressShown = false;
                 v.hideProgress();
             }
 
             @Override
             public void onNetErr() {
+                if (isReplaced(requestNo)) {
+                    return;
+                }
                 // A network failure uses the network-error dialog, which carries no message, with
                 // the same two buttons.
                 v.dialogShowNetError(new DialogInterface.OnClickListener() {
@@ -83,6 +117,9 @@
 
             @Override
             public void onSysErr(int code, String msg) {
+                if (isReplaced(requestNo)) {
+                    return;
+                }
                 String errMsg = ObnoTorUtils.getErrMsg(code, msg);
                 v.dialogShowSystemError(errMsg, new DialogInterface.OnClickListener() {
                     @Override
@@ -102,6 +139,27 @@
 
     }
 
+    /**
+     * Tells whether a newer applyMessage call has taken the place of the given one.
+     */
+    private boolean isReplaced(int requestNo) {
+        return requestNo != latestRequestNo;
+    }
+
+    /**
+     * Cancels the request of the call before, if there was one, and takes down the progress it
+     * still has on screen, because its own onLoadFinished is ignored from now on.
+     */
+    private void dropPreviousRequest() {
+        if (matchdetailNetUnit != null) {
+            cancelRequest(matchdetailNetUnit);
+        }
+        if (progressShown) {
+            progressShown = false;
+            v.hideProgress();
+        }
+    }
+
     @Override
     public void cancelBiz() {
         cancelRequest(matchdetailNetUnit);
